Opening medbook photo mode wipes the number the user has typed. Backing out without adding a photo returns an empty field, so the number must be typed again. Leaving photo mode this way should bring the number back, and show the send button if it has eight digits.

enterMedbookPhotoMode turns isMedbookInPhotoMode on and sets medbookNumber to an empty string. The typed value is held nowhere else among these lines, so it is gone at that point. exitMedbookPhotoMode only sets isMedbookInPhotoMode back to false once showMedbookNumber allows it. A user who taps into photo mode and changes their mind therefore pays for it with a retyped number. With medbookNumber at "12345678", entering and then leaving gives an empty number today. After the change it gives "12345678" again, with showSendButton true. With "1234" the number also comes back, but showSendButton is false.

I keep the number in a private property that is written on entry and read on exit. Simply not clearing medbookNumber on entry would be shorter, but collectors of medbookNumberData would then see a number during photo mode, where they get an empty one today. The send button has to be handled as well, because the screen calls setShowSendButton(false), probably around the switch to photo mode. I derive its value from the restored digits instead of remembering the old flag, since that flag may already be false on entry. Eight digits should be the same rule that setMedbookNumber applies, which is worth checking.

Entry may run twice in a row, and the second run would store the already cleared number. The number is therefore stored only while photo mode is off. On exit I restore only if photo mode is still on, because the activities call exitMedbookPhotoMode themselves and may do so when nothing was cleared. If the kept number has no digits, number and button stay untouched, and a number typed during photo mode is not overwritten. All of this runs on Dispatchers.Main, so a plain var is enough.

Tests should pin down the full and the partial number, a double entry, an exit without a preceding entry, and an exit with nothing typed, which must leave showSendButton as it was. One more case should confirm that an exit blocked by a remaining photo restores nothing.

@@ -33,6 +33,8 @@
 
     val medbookNumberData: StateFlow<String>
     private val medbookNumber = MutableStateFlow("")
+    // The number cleared by enterMedbookPhotoMode, kept so that exitMedbookPhotoMode can restore it.
+    private var numberBeforePhotoMode = ""
 
     val isMedbookStateData: StateFlow<Boolean>
     private val isMedbook = MutableStateFlow(false)
@@ -127,6 +129,10 @@
 
     fun enterMedbookPhotoMode() {
         viewModelScope.launch(Dispatchers.Main) {
+            // A repeated call must not replace the kept number with the already cleared one.
+            if (!isMedbookInPhotoMode.value) {
+                numberBeforePhotoMode = medbookNumber.value
+            }
             isMedbookInPhotoMode.value = true
             medbookNumber.value = ""
         }
@@ -142,6 +148,16 @@
             }
 
             if (showMedbookNumber) {
+                // Restore only when photo mode is really being left. A number typed in the
+                // meantime wins over the kept one.
+                val keptDigitCount = numberBeforePhotoMode.count { it.isDigit() }
+                if (isMedbookInPhotoMode.value &&
+                    keptDigitCount > 0 &&
+                    medbookNumber.value.none { it.isDigit() }
+                ) {
+                    medbookNumber.value = numberBeforePhotoMode
+                    showSendButton.value = keptDigitCount == 8
+                }
                 isMedbookInPhotoMode.value = false
             }
         }
